The charging check screen's animation has no controls of its own. A screen that wants to hold the animation while hidden and continue it when shown again has to drive the animation view directly. It must also track by itself whether the animation was running when it was held.

If it skips that tracking and simply resumes on return, an animation that was stopped or never started, for example while the error state is showing, starts playing. The binding should offer start, stop, pause and resume for the check animation. A resume should only continue an animation that a pause actually interrupted.

The binding holds every view of the charging check layout as a public final field and keeps one piece of changing state, the view model, which the subclass stores through setViewModel. The check animation is the LottieAnimationView held in titleText. Its name gives no hint of what it is, and the binding offers nothing to control it. Any code that wants to start, stop or hold the animation has to reach into titleText and call the Lottie methods itself.

Starting and stopping are simple enough that way. Holding the animation across the screen being hidden and shown is harder. The naive approach calls pauseAnimation when the screen goes away and resumeAnimation when it comes back. resumeAnimation plays from the current frame whether or not the animation was running before. So if the screen was showing the error state, with the animation cancelled or never started, coming back would set it running under the error. The caller can only avoid that by remembering, at pause time, whether isAnimating was true. That piece of state belongs with the view it describes, and this binding is the one object that lives exactly as long as that view.

I add a private boolean, checkAnimationPaused, and five public methods beside getViewModel. pauseCheckAnimation asks titleText.isAnimating(). Only if that is true does it call pauseAnimation and set the flag. resumeCheckAnimation acts only when the flag is set: it clears the flag and calls resumeAnimation. startCheckAnimation clears the flag and calls playAnimation, which runs from the start. stopCheckAnimation clears the flag and calls cancelAnimation. Clearing the flag on start and stop matters. Otherwise a resume after an explicit stop would bring back an animation the screen deliberately ended.

I keep this in the base class rather than the subclass that implements setViewModel. The fragment is typed against the base binding, so methods there are reachable without a cast. The logic also depends only on the titleText field, which the base class already owns. A small isCheckAnimationPaused getter lets a test, or the fragment, read the held state without touching the field. I make the field private rather than protected like viewModel. Unlike the view model, no subclass has a reason to set it directly, and a stray write would break the pairing between pause and resume.

Two examples. Suppose the animation is running and the screen is hidden. Today, a caller that calls pauseAnimation and later resumeAnimation gets the behaviour it wants. With the new methods, pauseCheckAnimation sees isAnimating true, pauses, and sets the flag to true. resumeCheckAnimation sees true, sets the flag back to false, and resumes from the held frame. The outcome is the same, but the caller remembers nothing. Now suppose the error state is showing and the animation has been cancelled. Today, the same naive pause and resume pair starts the animation on return. With the new methods, pauseCheckAnimation sees isAnimating false and leaves the flag false, and resumeCheckAnimation then does nothing, so the animation stays still.

A few edge cases. Pausing twice in a row is harmless. After the first pause, isAnimating is false, so the second call neither pauses again nor touches the flag, and it stays true for the coming resume. Resuming twice is also harmless, since the first resume clears the flag. Starting while held throws away the hold and plays from the beginning, so a later resume does nothing, which matches what a fresh start means. Like every view call, these methods belong on the main thread. I add no synchronisation, because the views themselves already require that thread.

The header comment at the top says that only viewModel changes over the binding's life. That is no longer true once the pause flag exists, so I reword it to name the check animation's pause state as the second thing that changes. The class comment gains a sentence saying the binding can start, stop, pause and resume the check animation. The titleText field gets its own comment: it says the field is the Lottie view playing the check animation and points callers to the new methods rather than direct calls. Without that, the misleading field name would keep sending people to the raw view.

Nothing existing changes. The constructor signature, every public field, setViewModel and getViewModel stay as they are. The subclass still compiles with its setViewModel override, and the fragment's type argument still fits. The fragment does not have to adopt the methods at once. Direct use of titleText keeps working, though it bypasses the flag.

A test should pin down the cases above on a binding with a real or faked Lottie view. First, pause while animating, then resume: the animation continues and the flag ends false. Second, pause while not animating, then resume: resumeAnimation is never called. Third, pause while animating, then stop, then resume: the animation stays cancelled. Fourth, pause twice, then resume once: a single resumeAnimation call. Fifth, isCheckAnimationPaused reports true only between an effective pause and the next resume, start or stop.

@@ -2,7 +2,8 @@
  * Holds the view references of the charging check layout and the current view model for an
  * implementing subclass to bind. The constructor passes the root and local field count to
  * ViewDataBinding and stores each child view once, so these fields stay fixed for the binding's
- * life; only viewModel changes, through the subclass's setViewModel.
+ * life; only viewModel and the check animation's pause state change, the first through the subclass's
+ * setViewModel and the second through the check animation methods.
  */
 package app.databinding;
 
@@ -20,11 +21,18 @@
 /**
  * Base binding for the charging check screen (fragment_charging_check): the check animation with its
  * title and subtitle, the error icon, title and subtitle, the alert text and the support widget.
+ * It also starts, stops, pauses and resumes the check animation, remembering whether a pause
+ * interrupted a running animation so that a later resume does not start one that was not playing.
  */
 public abstract class ChargingCheckBinding extends ViewDataBinding {
 
     public final ImageView alertIcon;
     public final TextView animationView;
+    /**
+     * titleText is the Lottie view that plays the check animation. Drive it through
+     * startCheckAnimation, stopCheckAnimation, pauseCheckAnimation and resumeCheckAnimation so the
+     * pause state stays in step with the view.
+     */
     public final LottieAnimationView titleText;
     public final TextView contentLayout;
     public final ImageView subtitleText;
@@ -51,6 +59,12 @@
      * and returns null before one is stored.
      */
     protected ChargingCheckView viewModel;
+
+    /**
+     * True while pauseCheckAnimation holds a check animation that was running, until the next
+     * resume, start or stop.
+     */
+    private boolean checkAnimationPaused;
 
     public ChargingCheckBinding(Object bindingComponent, View root, int localFieldCount, ImageView alertIcon,
             TextView animationView, LottieAnimationView titleText, TextView contentLayout, ImageView subtitleText,
@@ -79,4 +93,46 @@
     public ChargingCheckView getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Plays the check animation from its start and forgets any earlier pause.
+     */
+    public void startCheckAnimation() {
+        checkAnimationPaused = false;
+        titleText.playAnimation();
+    }
+
+    /**
+     * Stops the check animation and forgets any earlier pause, so a later resumeCheckAnimation does
+     * nothing.
+     */
+    public void stopCheckAnimation() {
+        checkAnimationPaused = false;
+        titleText.cancelAnimation();
+    }
+
+    /**
+     * Holds the check animation at its current frame if it is running; otherwise does nothing.
+     */
+    public void pauseCheckAnimation() {
+        if (titleText.isAnimating()) {
+            titleText.pauseAnimation();
+            checkAnimationPaused = true;
+        }
+    }
+
+    /**
+     * Continues the check animation from the frame where pauseCheckAnimation held it. Does nothing
+     * if no running animation was paused that way.
+     */
+    public void resumeCheckAnimation() {
+        if (checkAnimationPaused) {
+            checkAnimationPaused = false;
+            titleText.resumeAnimation();
+        }
+    }
+
+    public boolean isCheckAnimationPaused() {
+        return checkAnimationPaused;
+    }
 }
